The folder list shows two things only visually: whether a group is open, through the arrow, and which folder is selected, through the title colour. Someone using a screen reader such as TalkBack gets neither, so they cannot tell whether activating a group header will open or close it, or which folder is current. Please make group headers report whether they can be expanded or collapsed and let the user do it directly from the accessibility service. Make child folders report when they are selected. In edit mode, headers must not offer expanding or collapsing. Normal taps must behave as today.

The row carries two pieces of state that exist only as pixels. For a header, `isOpen` picks the background of `expanableBtn`: 1 gives `bg_btn_folder_up`, and anything else gives the down arrow. For a child, `isSelected` decides between `cy_blue` and `black_alpha_90` for `childTitle`. Neither background resources nor text colours reach an accessibility service, and nothing next to those lines passes the same facts on in another form. A screen reader user therefore hears a folder name and little else.

For headers, the platform already has the right vocabulary: the standard expand and collapse actions on `AccessibilityNodeInfo`. A node that offers expand is understood as closed, and a node that offers collapse is understood as open. The service supplies the wording, so I need no new strings and no translations. For child rows, the node has a selected property that serves the same purpose. I attach both through `View.AccessibilityDelegate`, one for `headerContainer` and one for `childContainer`.

I considered setting `isSelected` on `childContainer` itself, which would also reach the node. The trouble is that a view's selected state also drives state-list drawables and is passed down to child views, so it could change how the row looks if a background or text colour reacts to it. Writing the value only into the node info keeps the visual result out of this. I also considered a content description on the arrow, but that needs localised text and puts the state on the small button instead of on the header that carries the name.

The header tap and the arrow tap each contain their own copy of the toggle: read `isOpen`, assign `refferalItem`, then call `foldGroup` with 1 or `expandGroup` with 3. The accessibility action needs exactly that sequence, and a third copy would be one too many. I move it into `toggleGroup`, with `isGroupOpen` holding the rule that only 1 counts as open. The arrow uses `isGroupOpen` as well, so what is drawn and what is announced follow the same rule. The adapter's `foldGroup` and `expandGroup` both take this holder and a mode number, so those calls keep their present arguments, and `refferalItem` is still assigned before either of them.

Edit mode needs care. A header tap checks `adapter.getEditmode()` and selects the group instead of toggling it when that returns true. The new actions follow the same check, because they are an alternative to that tap. In edit mode the delegate adds neither action and refuses a request that still arrives. The class comment says that only header taps use `getEditmode()`, so it has to mention the accessibility actions too.

The actions also have a direction, which a tap does not. A service can act on a node it fetched a moment ago, so an expand request may arrive after the group has already opened. If I simply called `toggleGroup`, that request would close the group, the opposite of what was asked. The delegate therefore compares the requested direction with the current state and returns false when there is nothing to do. Every other action, including the ordinary click, goes to the superclass, so activating the header still reaches its click listener.

Take a header with `isOpen` equal to 1 outside edit mode. Today it shows the up arrow, and its node says nothing about being open. With the delegate, the node offers collapse, and performing collapse assigns `refferalItem` and calls `adapter.foldGroup(this, 1)`, just as a tap does. If `isOpen` is null, the node offers expand, and performing it calls `adapter.expandGroup(this, 3)`. A collapse request on that second header returns false and calls neither function.

For a child, suppose `adapter.selectedFolderSeq` is 7. The row whose `seq` is 7 gets the `cy_blue` title today and no selected flag from this code. Afterwards its node also reports selected, while a row with `seq` 8 keeps `black_alpha_90` and reports not selected. I pass in the `isSelected` value computed at bind time instead of comparing again later, so the announcement always matches the colour on screen. If the selection changes, the adapter probably rebinds the affected rows, since the colour already depends on that.

Recycling and timing are straightforward. Each bind installs a new delegate for the container it shows, so a reused holder does not keep answering for an earlier item in that container. The header delegate reads `isOpen` whenever the node is requested, not once at bind, which matches the existing comment about the toggle following the item's current state. I call `setAccessibilityDelegate` as a method because the matching getter arrived in a later API level than the setter, and the property form would depend on it.

A test should bind a header with `isOpen` at 1, 0 and null and check which of the two actions its node offers, then repeat with edit mode on and expect neither. It should perform the matching action and check that the group changes, then perform the same one again and check that the result is false and the group stays as it was. A plain click needs a check too, because the tap path now goes through the shared helper. For children, one selected and one unselected row are enough.

@@ -3,15 +3,18 @@
  * group header and any other type shows a child folder. Header rows fold or expand their group
  * through adapter.foldGroup and adapter.expandGroup, passing this holder and a numeric code. Child
  * rows show selection, indent, badge and icon, and report taps, edits and drag starts through the
- * callback. Edit state is read from the static FolderSelectionAdapter.isEdit, except header taps,
- * which check adapter.getEditmode().
+ * callback. Edit state is read from the static FolderSelectionAdapter.isEdit, except header taps
+ * and header accessibility actions, which check adapter.getEditmode(). Accessibility services are
+ * told whether a header can be expanded or collapsed and whether a child folder is selected.
  */
 package com.weldedex.minihompy.ui.main.page.hompy.vh
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import com.weldedex.minihompy.R
@@ -50,6 +53,51 @@
         adapter,
         callback
     )
+
+    private fun isGroupOpen(item: FolderSelectionAdapter.Item): Boolean = item.data?.isOpen == 1
+
+    private fun toggleGroup(item: FolderSelectionAdapter.Item) {
+        refferalItem = item
+        if (isGroupOpen(item)) {
+            adapter.foldGroup(this, 1)
+        } else {
+            adapter.expandGroup(this, 3)
+        }
+    }
+
+    /**
+     * Offers expand or collapse for a header, whichever applies when the node is requested.
+     */
+    private fun groupDelegate(item: FolderSelectionAdapter.Item) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (adapter.getEditmode()) return
+            info.addAction(
+                if (isGroupOpen(item)) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = action == AccessibilityNodeInfo.ACTION_EXPAND
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // A late request, such as expand on an open group, must not toggle it the other way.
+            if (adapter.getEditmode() || expand == isGroupOpen(item)) return false
+            toggleGroup(item)
+            return true
+        }
+    }
+
+    /**
+     * Reports selection on the node only, so the view's own drawable state is not touched.
+     */
+    private fun selectionDelegate(selected: Boolean) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+        }
+    }
 
     override fun onRebindWith(data: Any?) {
         // Data that is not an Item returns early, so the row keeps whatever it showed before.
@@ -72,10 +120,9 @@
                     binding.btnNormalContainer.visibility = View.VISIBLE
                     binding.btnEditHeaderContainer.visibility = View.GONE
 
-                    val isOpen = item.data?.isOpen
                     // Only isOpen == 1 counts as open, so null or any other value draws the down
                     // arrow and takes the expand path.
-                    if (isOpen != null && isOpen == 1) {
+                    if (isGroupOpen(item)) {
                         binding.expanableBtn.setBackgroundResource(R.drawable.bg_btn_folder_up)
                     } else {
                         refferalItem = item
@@ -85,14 +132,9 @@
                 // isOpen is re-read at click time, not captured at bind, so the toggle follows the
                 // item's current state.
                 binding.expanableBtn.setOnClickListener {
-                    val isOpen = item.data?.isOpen
-                    refferalItem = item
-                    if(isOpen != null && isOpen == 1) {
-                        adapter.foldGroup(this, 1)
-                    } else {
-                        adapter.expandGroup(this, 3)
-                    }
-                }
+                    toggleGroup(item)
+                }
+                binding.headerContainer.setAccessibilityDelegate(groupDelegate(item))
 
                 // During bind, mode 2 folds and mode 4 expands for each header bound while that
                 // mode is set, using codes 2 and 4 instead of the 1 and 3 that taps pass.
@@ -109,14 +151,7 @@
                 // position.
                 binding.headerContainer.setOnClickListener {
                     if (!adapter.getEditmode()) {
-                        val isOpen = item.data?.isOpen
-                        val opened = isOpen != null && isOpen == 1
-                        refferalItem = item
-                        if (opened) {
-                            adapter.foldGroup(this, 1)
-                        } else {
-                            adapter.expandGroup(this, 3)
-                        }
+                        toggleGroup(item)
                     } else {
                         callback.onSelect(item, bindingAdapterPosition)
                     }
@@ -146,6 +181,7 @@
                 val isSelected = value == filterValue
                 binding.childTitle.text = item.data?.nm
                 binding.childTitle.setTextColor(if (isSelected) context.getColor(R.color.cy_blue) else context.getColor(R.color.black_alpha_90))
+                binding.childContainer.setAccessibilityDelegate(selectionDelegate(isSelected))
                 binding.headerContainer.visibility = View.GONE
                 binding.childContainer.visibility = View.VISIBLE
                 binding.childTitle.visibility = View.VISIBLE
